Once the satellite animation starts there is no way to halt it. The play button stays disabled until the last cached frame has been shown, so anyone who spots the frame they care about has to sit through the rest of the 36 frames: about 3.6 seconds for the two regional views and about 10.8 seconds for the global one. Then they have to step back with the arrows to find that frame again.

While frames are running, the play button should act as a stop button. Stopping should leave the frame on screen and put the left and right arrows at that frame. The region row should come back, and the button should return to its normal play label. Loading before playback stays as it is.

The play path has two phases today. playSateImage disables left, right and play and hides the region row. If the current region's frames are cached it calls corePlaySate(view, 0); if not, it starts the loadPlayData chain, which calls corePlaySate(view, 0) once the last list entry has been decoded. corePlaySate posts one Runnable per frame through a fresh new Handler(). Each Runnable shows cache slot num and posts the next, until num reaches imageData.length - 1. Only the block guarded by num >= waImageData.length - 1 enables play and left again and shows the region row. So from the first frame to the last, nothing on screen can interrupt the timer, and nothing else in the class touches it.

The cause is that the timer has no handle anyone keeps. Each call builds its own new Handler() and posts an anonymous Runnable. Once posted, the chain can only run to its end. There is also no record of which frame is on screen, so even if the chain could be cut, the arrows would not know where to resume. imageCode, waImageCode and hmImageCode are only moved to the last entry in the final frame's branch.

For the control I reuse the play button rather than adding another one. The fragment already wires its click to playSateImage(root, getActivity()), and a new button would need a new view id in the layout and new wiring in the caller. So playSateImage first checks a static isPlaying flag. If an animation is running, it stops it and returns; otherwise it goes on exactly as before. corePlaySate sets that flag when it is called with num == 0. At the same point it re-enables play and relabels it "停止播放". The loading phase is unchanged: play stays disabled while the download chain runs, so a press can only land while frames are actually being shown. Cancelling a half-finished serial download is a different problem with its own failure handling in loadPlayData, and I leave it alone.

To cut the chain I keep one static Handler, playHandler. It is created lazily inside the num == 0 branch of corePlaySate. Every call to corePlaySate happens on the UI thread, either directly from the play click, from inside runOnUiThread in loadPlayData, or from the previous frame's Runnable. So the plain new Handler() constructor still binds to the main looper, as the existing comment says, and no new import is needed. Stopping calls playHandler.removeCallbacksAndMessages(null). Only this class posts to that handler, so dropping everything on it drops exactly the pending frame.

I considered only checking isPlaying inside run() and returning early. That fails on a quick stop followed by play. The first press clears the flag and the second sets it again, so the still-pending Runnable from the old chain runs alongside the new chain started from frame 0. Two chains would then write the same ImageView and both reach the end block. Removing the callback makes the old chain truly gone.

For the arrows after a stop I track playingCode, which is a list index, not a cache slot. At num == 0 it is set to the region's current index (imageCode, waImageCode or hmImageCode). That way a stop during the first delay, before any frame has been shown, leaves the arrows where they already were and matches the still picture on screen. Inside run(), before the region branches, it becomes num + 1, because slot k holds list entry k+1 as the imageData comment says.

The stop routine writes playingCode into the current region's index and computes that region's last index. It enables left when the index is above 1 and right when it is below the last entry. This is the same rule the onFailure branch of loadPlayData applies. It then enables play, restores the region row and puts the label back.

The label needs care because the region handlers set two different texts: "播放36小时动画" for "hm" and "播放6小时动画" for "wp" and "wa". A small helper returns the right one from currentRegion. Both the stop routine and the natural end of the animation use it. Since play is now relabelled while running, the natural end must restore the text as well, not only re-enable the button. That end block also clears isPlaying, so the next press starts playback rather than trying to stop a finished one. Its comment about what it gives back is mended to match.

One edge case comes from the fixed cache size. corePlaySate always runs through 36 slots, however long the list is. If a section yields fewer than 37 pieces, later slots are null, and num + 1 can exceed the list's last index. The stop routine therefore clamps the index with Math.min against the last entry. Take 30 pieces, last index 29: a stop after slot 31 is shown gives playingCode 32, which is clamped to 29. Left ends up enabled and right disabled, which fits showing the newest entry. Without the clamp, the next press on left would read index 31 of a 30-element array.

A concrete run for "wp" with 37 pieces and frames already cached. Today the user presses play, frames 0 to 35 go by at 100 ms each, and only after slot 35 does imageCode become 36 and play and left come back. With the new lines, a press right after slot 9 is shown removes the pending slot 10. imageCode becomes 10, left and right are both enabled, and the row reappears with "播放6小时动画". A press on left then loads list entry 9 through xUtils, the frame just before the one that was frozen.

A second case is "hm" with the stop pressed during the initial 300 ms delay. playingCode still holds the hmImageCode taken at num == 0, say 36 of 37. The stop leaves hmImageCode at 36, enables left, disables right and restores "播放36小时动画". This matches the state before play was pressed, and the cached frames stay valid for the next press.

Stopping does not touch isLoadedPlayData or the bitmap arrays, so a second press replays from slot 0 without downloading. Because the region row is hidden for the whole run and only shown again by stop or by the natural end, currentRegion cannot change between start and stop. The stop routine can therefore trust it when picking which index to write. The class header and the doc comments of playSateImage and corePlaySate describe the play path, so I update them to mention the stop.

A test should pin down four things. First, a press on play during animation leaves the image on slot k, sets the region index to k+1 and enables the arrows by the greater-than-1 and less-than-last rule. Second, after a stop no further frame is shown and the end block never runs. Third, a stop then an immediate play produces a single chain from slot 0. Fourth, the label returns to the right per-region text both after a stop and after a natural end. A shorter list should also be tried to exercise the clamp.

@@ -6,7 +6,8 @@
  * URL list, current index, decoded-frame cache and flags, and currentRegion selects which set the
  * stepping, playing and loading methods use. Playing first downloads every frame in a serial
  * request chain, then shows them one after another on a Handler timer and gives the controls back
- * at the end.
+ * at the end. While frames run, the play button turns into a stop button that halts the animation
+ * on the frame shown and leaves the arrows there.
  */
 package eldarel.windbox.page_model;
 
@@ -90,6 +91,22 @@
     private static int hmImageCode;
     private static boolean isFirstLoadedHmData;
     private static boolean isLoadedHmPlayData;
+
+    /**
+     * True while the frame timer runs; a press on play in that time stops the animation instead
+     * of starting it again.
+     */
+    private static boolean isPlaying;
+    /**
+     * Index into the current region's list of the frame on screen during playback, so a stop can
+     * leave the arrows at that frame.
+     */
+    private static int playingCode;
+    /**
+     * Handler that carries the pending frame, kept so a stop can drop it; created on the UI
+     * thread by the first frame.
+     */
+    private static Handler playHandler;
 
     /**
      * Must run before the other methods, since it fills imageList and sets currentRegion to "wp"
@@ -411,9 +428,14 @@
 
     /**
      * Starts the animation for the current region, downloading its frames first when they are not
-     * cached.
+     * cached; while an animation runs, it stops it at the frame on screen instead.
      */
     public static void playSateImage(View view, Activity activity){
+        // Play is enabled during the animation only as a stop button, so this press halts it.
+        if(isPlaying) {
+            stopSateImage(view);
+            return;
+        }
         view.findViewById(R.id.satellite_left).setEnabled(false);
         view.findViewById(R.id.satellite_right).setEnabled(false);
         view.findViewById(R.id.satellite_play).setEnabled(false);
@@ -595,7 +617,7 @@
 
     /**
      * Shows frame num after a delay and schedules the next frame the same way, so frames run in
-     * order until the last cache slot.
+     * order until the last cache slot or until play is pressed again to stop them.
      */
     public static void corePlaySate(final View view, final int num){
         // 100 ms per frame for "wp" and "wa", 300 ms for "hm"; 36 frames take about 3.6 s or 10.8
@@ -606,9 +628,22 @@
         }
         // new Handler() uses the calling thread's looper; the calls from loadPlayData are made
         // inside runOnUiThread, so frames are set on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        if(num == 0) {
+            // The first frame marks the start: play turns into a stop button and, until a frame
+            // is shown, a stop keeps the index the arrows already had.
+            isPlaying = true;
+            playingCode = currentRegion == "wp" ? imageCode : currentRegion == "wa" ? waImageCode : hmImageCode;
+            ((Button) view.findViewById(R.id.satellite_play)).setText("停止播放");
+            view.findViewById(R.id.satellite_play).setEnabled(true);
+            if(playHandler == null) {
+                playHandler = new Handler();
+            }
+        }
+        playHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Slot num holds list entry num + 1, which is what a stop hands to the arrows.
+                playingCode = num + 1;
                 // currentRegion is compared with equals here, unlike the == checks elsewhere; both
                 // match for the literals it holds.
                 if(currentRegion.equals("wp")){
@@ -636,16 +671,59 @@
                         hmImageCode = hmImageList.length - 1;
                     }
                 }
-                // All three caches are 36 long, so this threshold fits every region; it gives back
-                // play, left and the region row, while right stays disabled as the newest frame is
-                // shown.
+                // All three caches are 36 long, so this threshold fits every region; it ends the
+                // playing state, restores the play label and gives back play, left and the region
+                // row, while right stays disabled as the newest frame is shown.
                 if(num >= waImageData.length - 1){
+                    isPlaying = false;
+                    ((Button) view.findViewById(R.id.satellite_play)).setText(playLabel());
                     view.findViewById(R.id.satellite_play).setEnabled(true);
                     view.findViewById(R.id.satellite_left).setEnabled(true);
                     view.findViewById(R.id.sate_region_frame).setVisibility(View.VISIBLE);
                 }
             }
         }, delay_time);
+    }
+
+    /**
+     * Halts a running animation on the frame shown, moves the current region's index to that frame
+     * and gives back the controls the way the end of playback does.
+     */
+    private static void stopSateImage(View view){
+        // Drops the pending frame, so the chain ends here and its end block never runs.
+        if(playHandler != null) {
+            playHandler.removeCallbacksAndMessages(null);
+        }
+        isPlaying = false;
+        int code = playingCode;
+        int last;
+        if(currentRegion == "wp") {
+            last = imageList.length - 1;
+            // A list shorter than the 36-slot cache leaves empty slots past its end, so the index
+            // is kept within the list.
+            code = Math.min(code, last);
+            imageCode = code;
+        }else if(currentRegion == "wa"){
+            last = waImageList.length - 1;
+            code = Math.min(code, last);
+            waImageCode = code;
+        }else{
+            last = hmImageList.length - 1;
+            code = Math.min(code, last);
+            hmImageCode = code;
+        }
+        ((Button) view.findViewById(R.id.satellite_play)).setText(playLabel());
+        view.findViewById(R.id.satellite_play).setEnabled(true);
+        view.findViewById(R.id.satellite_left).setEnabled(code > 1);
+        view.findViewById(R.id.satellite_right).setEnabled(code < last);
+        view.findViewById(R.id.sate_region_frame).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The play label the region handlers give the current region.
+     */
+    private static String playLabel(){
+        return currentRegion == "hm" ? "播放36小时动画" : "播放6小时动画";
     }
 
     /**
